When the mailing address fails to load, the screen is stuck. A network failure, or a reply whose code is not 1, leaves the error layout covering the form. The only way to try again is to leave the screen and come back. The load runs only once, when the view is created. Tapping the error layout should start the load again, with the usual loading state while it runs. This matters on flaky connections, where one failed request currently makes the address screen unusable for that visit.

Today `onCreateView` binds the views in `initView` and sets `mEmptyLayout` to `NETWORK_LOADING`. It then calls `initData` once. `initData` sends `getAddress`. On success with a non-null reply and `code` 1, it fills the three fields and sets `HIDE_LAYOUT`. Every other outcome ends in `NETWORK_ERROR`. A rejected reply gets that state silently, and a transport failure gets it after the 网络出错！ toast. Nothing ever calls `initData` again, and the error layout has no click handling here. Once it is showing, it stays until the fragment is recreated.

The fix has two parts. The load sequence must be repeatable, and there must be a way to trigger it. For the first part, I move the `NETWORK_LOADING` call out of `onCreateView` and into the start of `initData`. The first load and every retry then go through exactly the same path: loading state, request, then hide or error. The comment in `onCreateView` about the ordering has to move along with the call. The ordering still holds, because `onCreateView` calls `initView` before `initData`, so `mEmptyLayout` is bound by the time the first load starts.

For the trigger, the fragment already routes clicks through its own `onClick`. The commit button and `rl_back` both use `setOnClickListener(this)`. I register `mEmptyLayout` the same way and add a branch for `R.id.empty`. `EmptyLayout` is a View, so this uses only the plain View listener and no API of the widget itself. `EmptyLayout` probably offers a listener of its own for exactly this, but its signature is not something I can rely on from here. Staying with the fragment's existing click routing is safer.

A tap must only retry when the layout is actually showing an error. While loading, the layout is visible and clickable too. Without a guard, repeated taps would fire overlapping `getAddress` calls, and their callbacks would race to set the fields. I keep a `mLoadFailed` flag. A small `showLoadError` method sets it to true and shows `NETWORK_ERROR`, and both failure branches call it. `initData` clears the flag before it shows the loading state. Once a retry starts, further taps are ignored until that request fails again. After a successful load the flag is false and the layout is hidden, so it cannot be tapped anyway. Retrofit 1 delivers `Callback` results on the main thread on Android, probably as it does for the toasts already made there, so the flag is only touched from one thread.

Two examples. First load: `getAddress` reaches the server and gets a reply with `code` 0. Today that shows `NETWORK_ERROR`, and tapping the layout does nothing. With the change, the same reply shows `NETWORK_ERROR` with `mLoadFailed` true. A tap switches to `NETWORK_LOADING` and sends `getAddress` again. If that reply has `code` 1, the fields are filled and the layout is hidden. Second example: the first call fails in transport. The 网络出错！ toast appears as before and the error layout shows. A double tap starts exactly one request, because the first tap clears `mLoadFailed` before the second tap is handled.

Some things stay as they are. There is still no toast for a rejected reply, the transport-failure toast is still shown on every attempt that fails in transport, the field contents on success are unchanged, and the update path in `doSend` is untouched. One point still has to be checked: whether `EmptyLayout`'s inner views consume touches in the error state. If its image or text has its own click handler, taps on that part would not reach the root listener. Taps elsewhere on the layout would still work.

A test should pin down four things. After a failed load, a click on `R.id.empty` calls `getAddress` a second time and puts the layout in `NETWORK_LOADING`. A click while loading does not send another request. A click after a successful load changes nothing. A retry that succeeds fills the three fields and ends in `HIDE_LAYOUT`.

I also update the comments that describe the error handling and the click routing. They now say that the error layout is tappable and that it joins the commit button and back area in sending clicks to `onClick`.

@@ -46,6 +46,8 @@
     private EditText adres_phone;
     private UserInfoActivity mActivity;
     private EmptyLayout mEmptyLayout;
+    // True while the error layout is showing after a failed load, so a tap on it may retry.
+    private boolean mLoadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,26 +64,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_address, container, false);
         initView(view);
-        // Set after initView has bound mEmptyLayout and before the request starts, so the loading
-        // state covers the form until a reply arrives.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         initData();
         return view;
     }
 
     private void initData() {
+        // Runs after initView has bound mEmptyLayout, both on the first load and on each retry, so
+        // the loading state covers the form until a reply arrives.
+        mLoadFailed = false;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         MainFactory.getInstance().getAddress(new Callback<AddressInfo>() {
             @Override
             public void success(AddressInfo addressInfo, Response response) {
                 // A reply counts as loaded only when it is non-null and its code is 1. Anything
-                // else leaves the fields empty and shows the error layout, without a toast.
+                // else leaves the fields empty and shows the error layout, without a toast. The
+                // error layout can be tapped to load again.
                 if (null != addressInfo && 1 == addressInfo.code) {
                     adres_name.setText(addressInfo.data.addressee);
                     adres_adres.setText(addressInfo.data.address);
                     adres_phone.setText(addressInfo.data.phone);
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 } else {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadError();
                 }
             }
 
@@ -90,9 +94,15 @@
                 // A transport failure toasts and then shows the same error layout as a rejected
                 // reply.
                 UiUtils.toast(mActivity, "网络出错！");
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // Marks the load as failed so that a tap on the error layout starts it again; see onClick.
+        mLoadFailed = true;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
 
@@ -107,9 +117,11 @@
         adres_adres = (EditText) view.findViewById(R.id.et_adrs_adrs);
         adres_phone = (EditText) view.findViewById(R.id.et_adrs_phone);
 
-        // Both the update button and the back area route their clicks to this fragment's onClick.
+        // The update button, the back area and the error layout all route their clicks to this
+        // fragment's onClick.
         commit.setOnClickListener(this);
         view.findViewById(R.id.rl_back).setOnClickListener(this);
+        mEmptyLayout.setOnClickListener(this);
     }
 
 
@@ -120,6 +132,9 @@
             doSend();
         } else if (id == R.id.rl_back) {
             mActivity.finish();
+        } else if (id == R.id.empty && mLoadFailed) {
+            // Only a failed load is retried; taps while loading or after success are ignored.
+            initData();
         }
     }
 
